When two or more delivery brands share the same cheapest price, the pickup-point headers come out in an order nobody chose. It depends on how brand names happen to hash, so the same list of points can give differently ordered headers after an unrelated change, and it ignores whatever order the caller already put the points in. Brands that tie on cost should appear in the order they first show up in the input, so the header list is predictable and respects the caller's ordering. The cost ordering itself and the choice of each brand's cheapest point should stay as they are.

Today createHeaders collects one header per delivery brand into a HashMap keyed by brand name. It replaces a brand's header only when a later point is strictly cheaper. getHeaders then walks the map's entry set with a raw Iterator, casts each value to PickupPointType, and sorts the list with CostComparator. The comparator compares cost alone. Brands with the same cost compare as equal, and their relative order is whatever order the HashMap gave. The comment in getHeaders even says so: brands with equal cost may still come out in either order. That order depends on the hash codes of the brand names and the map's capacity. It has nothing to do with the data, so it is neither meaningful nor stable.

The callers make this matter. One presenter builds its headers from a list it calls sortedPickupPoints, and another passes its filtered items. Both have an order that presumably means something, and the HashMap throws it away for every tie. The cause is the map type, not the sort. Collections.sort is specified to be stable, so if the list reached it in a sensible order, ties would stay that way. The fix is to keep insertion order in the map. A LinkedHashMap iterates in the order keys were first inserted, and calling put on an existing key does not move it. So when a brand's header is replaced by a cheaper point, the brand stays where it first appeared. That is the order I want: first appearance of the brand in the input.

An alternative the code suggests is to add a tie-break to CostComparator, for example by name. That would be deterministic, but it invents an alphabetical order that no caller asked for and still ignores the caller's own ordering. Comparing by duration is also tempting, but I do not know its type, and it would change which brand wins in a way the task does not ask for. Keeping the comparator as it is and relying on the stable sort changes only the order among ties.

With insertion order preserved, getHeaders can simply copy map.values() into the ArrayList. The raw Iterator and the casts go away. I widen its private parameter to Map, which lets the Iterator and HashMap imports be replaced by LinkedHashMap. In createHeaders I pull the brand name into a local. The condition "header == null || (header != null && ...)" reduces to "header == null || header.getCost() > point.getCost()", which means the same thing, so the strictly-cheaper rule and the comment about 300, 250, 250 keeping the first 250 point still hold. The class comment and the getHeaders comment both promise or admit arbitrary tie order, so I rewrite them to describe the new guarantee. I also note the reliance on sort stability next to the comparator, so nobody later swaps in an unstable sort.

Take input in the order A at 200, B at 150, C at 200. Today the result is B first, then A and C in hash order, which may be C before A. With the change the result is B, A, C. Now take A at 300, B at 250, A at 250. Today A's header becomes the 250 point, and A and B tie at 250 in an arbitrary order. With the change A keeps its first-seen slot ahead of B, so the result is A (250), B (250), and A's header is still the second A point.

Edge cases: an empty input still gives an empty list. A single brand gives one header. Headers with distinct costs come out exactly as before, because only equal-cost comparisons were ever affected. Brand names that are null behave as they did, since LinkedHashMap accepts a null key just as HashMap does. The public signature of createHeaders and the list type it returns do not change, so both presenters compile and get the same content.

A test should pin down that equal-cost brands come out in the order they first appear in the input. It should check that a brand whose header was replaced by a cheaper later point keeps its original position among ties. It should also confirm that distinct costs still sort ascending and that the first of several equally cheap points within a brand is the one kept.

@@ -1,8 +1,9 @@
 /*
  * Groups pickup points by delivery brand name into one header per brand. Each header carries the
  * name, cost, logo and duration of that brand's cheapest point, and the headers are returned in
- * ascending order of cost. createHeaders is the entry point, and the private methods build and
- * sort the headers for it.
+ * ascending order of cost. Brands with equal cost keep the order in which they first appear in
+ * the input. createHeaders is the entry point, and the private methods build and sort the headers
+ * for it.
  */
 package com.talroza.app.mvp.models.prod;
 
@@ -12,8 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PickPointModel {
@@ -21,36 +21,33 @@
     private class CostComparator implements Comparator<PickupPointType> {
         @Override
         public int compare(PickupPointType lhs, PickupPointType rhs) {
-            // Ascending order by cost, so the cheapest brand comes first.
+            // Ascending order by cost, so the cheapest brand comes first. Brands with equal cost
+            // compare as equal, and the stable sort leaves them in the order they were given.
             return lhs.getCost().compareTo(rhs.getCost());
         }
     }
 
     public ArrayList<PickupPointType> createHeaders(ArrayList<PickupPoint> data) {
-        HashMap<String, PickupPointType> result = new HashMap<>();
+        // A LinkedHashMap remembers the order in which brands first appear in data. Replacing a
+        // brand's header with a cheaper one keeps the brand at its original position.
+        LinkedHashMap<String, PickupPointType> result = new LinkedHashMap<>();
         for (PickupPoint point : data) {
-            PickupPointType header = result.get(point.getDelivery_brand_name());
+            String brand = point.getDelivery_brand_name();
+            PickupPointType header = result.get(brand);
             // The first point seen for a brand is kept unless a later point is strictly cheaper.
             // Points costing 300, 250 and 250 keep the first 250 point.
-            if (header == null ||
-                    (header != null
-                            && header.getCost() > point.getCost())) {
-                result.put(point.getDelivery_brand_name(), generationHeader(point));
+            if (header == null || header.getCost() > point.getCost()) {
+                result.put(brand, generationHeader(point));
             }
         }
 
         return getHeaders(result);
     }
 
-    private ArrayList<PickupPointType> getHeaders(HashMap<String, PickupPointType> map) {
-        ArrayList<PickupPointType> headers = new ArrayList<>();
-        // HashMap iteration order is unspecified, so the sort below fixes the final order. Brands
-        // with equal cost may still come out in either order.
-        Iterator it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
-            headers.add((PickupPointType) pair.getValue());
-        }
+    private ArrayList<PickupPointType> getHeaders(Map<String, PickupPointType> map) {
+        // The map yields brands in order of first appearance in the input. Collections.sort is
+        // stable, so brands with equal cost keep that order after sorting by cost.
+        ArrayList<PickupPointType> headers = new ArrayList<>(map.values());
         Collections.sort(headers, new CostComparator());
         return headers;
     }
